Hiding the refresh banner with its slide-out does not make it behave as hidden. While it slides away, its refresh button still takes taps, so a quick double tap can trigger two refreshes. Asking to hide it without animation during the slide changes nothing. Hiding it with animation while its parent is off screen makes the slide play later, when the parent returns.

Once hidden, the banner should ignore touches and let them reach what lies beneath. An immediate hide should end a running slide, and no slide should start unseen. Visibility should still change immediately.

The trouble sits in hide. For a visible banner it clears any animation, starts slide_down when asked, and then calls utils.ViewUtils.hide on itself in the same pass. That last call probably sets the visibility to gone; the guard at the top of the method only makes sense if it leaves something other than VISIBLE. So the view's visibility says hidden from the first moment of the slide, while the banner is still plainly on screen.

Android supports this on purpose. A parent goes on drawing a child that is not visible as long as an animation is attached to it, which is why the slide can be seen at all. The same rule covers touch: a child with an attached animation still receives pointer events, whatever its visibility. A view animation also moves only the drawing and not the bounds, so the button keeps answering at its resting position while its picture slides down.

Take a double tap on the button where the listener calls hide(true). The first tap runs the function and the banner starts to slide. If the second tap lands during the slide, the present code gives it to the button as usual and the function runs again, so one intention gives two refreshes. With the new touch handling, the second press finds a visibility other than VISIBLE, dispatchTouchEvent returns false, and the function has run once. Because the press is refused and not swallowed, the parent can offer it to whatever lies underneath.

The early exit in hide causes the second fault. After hide(true), a call to hide(false) sees a view that is not visible and does nothing, although the caller is asking for the banner to be gone now. The slide simply carries on. I want that call to clear the animation, which removes the last reason for the parent to draw or touch the banner. A repeated hide(true) during the slide should still leave it alone, since restarting it would make the banner jump back up.

The third fault is about timing. startAnimation only marks the animation to begin on the first frame that draws it. If the banner is VISIBLE but an ancestor is hidden, or the banner is not attached, hide(true) leaves slide_down pending on a hidden view. When the ancestor returns, the user sees a banner slide away that was dismissed earlier. Requiring isShown() before starting the animation covers both situations, because it is true only when the view and every ancestor are visible and the chain reaches a window. In the other case the banner is just hidden, with nothing attached.

I consider keeping the view visible until the animation ends and hiding it from an animation listener. That would not fix touch handling, since a visible banner takes taps even more readily, and it would change what getVisibility reports straight after hide(true). Code that checks visibility right after the call probably exists or could exist, so I keep the immediate switch and correct what happens around it.

Calling disableButton from hide is the other tempting route, as the method is right there. But the enabled state belongs to the host: a host that disabled the button itself would find it enabled again once I restored it, and if I did not restore it, the next show would offer a dead button. A disabled clickable view also still consumes touches, so content beneath would stay blocked. Refusing touches at the banner's own dispatch avoids both problems and leaves no state to put back.

One gesture needs care: a finger goes down on the button while the banner is visible, and hide(true) runs before it lifts. The button already holds the press. If I merely dropped the later events it could stay drawn as pressed, so for anything other than ACTION_DOWN I pass on a copy of the event turned into ACTION_CANCEL. The button then drops the press and no click follows. The copy matters because the parent still owns the event it handed over. Further events in that gesture produce further cancels, which are harmless once no child holds the touch.

The show method needs no change in behaviour. It clears the current animation before loading the slide-in, so a show during a slide-out already takes over. Its comment contrasts it with hide in terms that no longer fit, though, so the wording has to follow, as does the description on hide itself.

A test should pin down a few things. After hide(true) on a shown banner, an ACTION_DOWN passed to it returns false and the refresh function is not called. Down, hide(true), up gives no click and an unpressed button. hide(true) followed by hide(false) leaves getAnimation() null, while hide(true) twice keeps the same animation object. Under an invisible parent, hide(true) leaves the banner hidden with no animation. Finally, a normal tap on a visible banner must still reach the function exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -99,6 +100,17 @@
         }
     }
 
+    /**
+     * Ends a gesture that began while the view was still visible, so that the button drops its
+     * pressed state and lifting the finger does not count as a click.
+     */
+    private final void cancelGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public final void disableButton() {
         getButton().setEnabled(false);
     }
@@ -109,23 +121,30 @@
 
 
     /**
-     * Does nothing unless the view is visible; the slide_down animation is started, then the view
-     * is hidden right away.
+     * A visible view is hidden right away; the slide_down animation, when asked for, keeps drawing
+     * it until the slide is over. On a view that is already hidden, a call without animation ends a
+     * slide that is still running, and a call with animation lets it finish.
      */
     public final void hide(boolean withAnimation) {
-        if (getVisibility() == View.VISIBLE) {
-            this.clearAnimation();
-            if (withAnimation) {
-                this.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_down));
+        if (getVisibility() != View.VISIBLE) {
+            if (!withAnimation) {
+                this.clearAnimation();
             }
-            utils.ViewUtils.hide(this);
+            return;
         }
+        this.clearAnimation();
+        // Under a hidden or detached parent the animation would stay pending and play only when the
+        // parent comes back, long after the view was hidden.
+        if (withAnimation && isShown()) {
+            this.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_down));
+        }
+        utils.ViewUtils.hide(this);
     }
 
 
     /**
-     * Clears any running animation first, and, unlike hide, runs even when the view is already
-     * visible.
+     * Clears any running animation first, so a slide-out in progress gives way to the slide-in.
+     * Does the same whether or not the view is already visible.
      */
     public final void show() {
         this.clearAnimation();
@@ -133,6 +152,21 @@
         upAnimation.setStartTime(1000);
         this.startAnimation(upAnimation);
         utils.ViewUtils.show(this);
+    }
+
+    /**
+     * A parent keeps sending touches to a hidden child while an animation is attached to it, so
+     * they are refused here for as long as the view is sliding out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (getVisibility() == View.VISIBLE) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            cancelGesture(event);
+        }
+        return false;
     }
 
     public final void setButtonRefreshClickListener(Function1<? super View, Unit> function) {
